A round player's display name is worked out once, when the player is built from the model. It is stored but cannot be read back from the object. Anyone who changes a player's first or last name afterwards has to remember to format and pass a new full name as well. Otherwise the stored display name silently keeps showing the old name.

I want two things. First, the stored display name should be readable from a round player. Second, there should be a single supported way to rename a round player that keeps the names and the display name consistent, formatted the same way as when the player is first built.

Today fullName is formatted inside this class only by the companion's fromModel. That method passes the raw, possibly null first and last names to NameFormatKt.formatNameOrFallback together with the isMe flag, and stores the result. After that the value just rides along. The field comment already admits the weakness: copying with new first or last names leaves the full name unchanged unless a new full name is passed too. copy and copyWithDefaults treat fullName as one more independent field. The header comment calls them the only way to derive a changed instance.

There is also no getter for fullName, although every other field has one. The display name therefore lives inside the object but cannot be read through any accessor. Code that needs a display name seems to call NameFormatKt.formatNameOrFallback again on the names. The edit-player presenter, for instance, formats from getFirstName, getLastName and isPrimaryPlayer itself. So the stored value is both unreachable and easy to let go stale.

Take a player built from a model with first name "Ann" and last name "Lee". fullName holds whatever the formatter produced for those names and that isMe flag. If a caller renames her with copyWithDefaults, replacing only firstName with "Anna" (mask 4095 minus 2, so 4093), the result has firstName "Anna" but fullName still holds the string formatted from "Ann" and "Lee". Nothing complains. The object is valid by every check the constructor runs, and equals treats it as a different player from one built fresh from the model with "Anna".

I plan two small additions. getFullName exposes the stored field the same way the other getters do. withNames takes new first and last names plus a StringProvider and returns a copy in which all three name fields are set together. The formatting call mirrors fromModel exactly. The formatter receives the names as given, possibly null, along with this.isPrimaryPlayer, which is the field fromModel fills from isMe. The stored first and last names have null replaced by the empty string, just as fromModel does. A renamed player should carry the same full name as one freshly built from a model with those names, and matching fromModel's handling is the only way to guarantee that.

I considered recomputing the full name inside copy whenever the names change. That would change the meaning of an existing method whose callers rightly pass their own fullName today. It would also force a StringProvider into a signature that Kotlin-style callers and copyWithDefaults rely on. Another option was a method that reformats from the names already stored. Those names were turned from null into "" by fromModel, so the formatter would see empty strings where it originally saw nulls and might fall back differently. Taking the new names as arguments avoids that loss of information.

withNames delegates to copy with every other field taken from this. abbrev, email, handicap data, picture, tee and roundPlayerUuid all stay as they are. In particular, initials are not recomputed, because they come from the model's initials and this class has no rule for deriving them. Because it goes through copy, the usual non-null checks still apply to the kept fields. A player read from JSON with a null playerUuid or a null email still throws when renamed, just as any copy of it would. The names themselves may be null, since they are replaced before reaching copy. The StringProvider is checked with Intrinsics.checkNotNullParameter, matching fromModel's treatment of resources. The formatter's result goes into the constructor's fullName check. Since fromModel already relies on it being non-null, I assume it probably always returns a string.

Several comments become wrong and need mending. The class header must stop claiming that copy and copyWithDefaults are the only way to derive a changed instance. The fullName field comment should describe how the value is produced and that withNames keeps it in step. The copy comment should note that copy keeps fullName as passed and point to withNames for renaming.

Nothing else moves. Constructors, copy, copyWithDefaults, equals, hashCode, toString and the JSON round trip are untouched. Gson serialises fields, not getters, so adding getFullName does not change what toJson writes or what fromJson reads. Kotlin callers gain a fullName property, and no existing call changes meaning.

Back to the example under the new code. Calling withNames("Anna", "Lee", resources) on Ann gives firstName "Anna", lastName "Lee", and a fullName equal to what formatNameOrFallback returns for "Anna", "Lee" and the player's primary flag. That is the same value fromModel would compute for a model with those names and that flag. Calling withNames(null, "Lee", resources) stores firstName "" while the formatter sees a null first name, again matching fromModel.

A test should build a player through fromModel and rename it with withNames. It should then assert that the result equals a player built through fromModel from a model carrying the new names and the same other data, including the null-name case. It should check that getFullName returns the value passed to the constructor. It should also confirm that abbrev, tee, roundPlayerUuid and the handicap fields survive a rename unchanged.

@@ -3,8 +3,9 @@
  * a contact string, handicap data, picture id, chosen tee and an optional per-round id. fromModel
  * builds one from a RoundPlayer, formatting the display name through a StringProvider and
  * converting the tee with TeeInfo.fromModel. toJson and fromJson round-trip it through Gson. copy
- * and copyWithDefaults are the only way to derive a changed instance, and equals and hashCode
- * cover all twelve fields.
+ * and copyWithDefaults derive a changed instance field by field, while withNames swaps the first
+ * and last names and reformats the display name from them the way fromModel does. equals and
+ * hashCode cover all twelve fields.
  */
 package com.obnonia.androidapp.tag.rounds.roundSettings;
 
@@ -25,8 +26,9 @@
     private final String firstName;
     private final String lastName;
     /**
-     * Computed once from the names in fromModel; copying with new first or last names leaves this
-     * unchanged unless a new full name is passed too.
+     * Formatted from the raw names and the primary-player flag in fromModel and in withNames.
+     * copy and copyWithDefaults keep whatever full name they are given, so changing the names
+     * through them leaves this unchanged unless a new full name is passed too.
      */
     private final String fullName;
     private final boolean isPrimaryPlayer;
@@ -152,7 +154,8 @@
 
     /**
      * Runs the same non-null checks as the constructor, so copying with a null name throws even
-     * when the source was read from JSON with that field null.
+     * when the source was read from JSON with that field null. The full name is kept as passed;
+     * withNames changes the names and the full name together.
      */
     public final RoundPlayerInfo copy(String playerUuid, String firstName, String lastName, String fullName, boolean isPrimaryPlayer, String abbrev, String email, float handicapIndex, boolean hasCustomHandicapIndex, String pictureUUID, TeeInfo tee, String roundPlayerUuid) {
         Intrinsics.checkNotNullParameter(playerUuid, "playerUuid");
@@ -165,6 +168,21 @@
         return new RoundPlayerInfo(playerUuid, firstName, lastName, fullName, isPrimaryPlayer, abbrev, email, handicapIndex, hasCustomHandicapIndex, pictureUUID, tee, roundPlayerUuid);
     }
 
+    /**
+     * Replaces the first and last names and reformats the full name from them in one step, so the
+     * display name cannot drift from the names. Null names are stored as empty strings while the
+     * formatter receives them as given, together with the primary-player flag, exactly as in
+     * fromModel. Every other field, including abbrev, is kept; the kept fields still pass through
+     * copy's non-null checks.
+     */
+    public final RoundPlayerInfo withNames(String firstName, String lastName, StringProvider resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        String newFirstName = firstName == null ? "" : firstName;
+        String newLastName = lastName == null ? "" : lastName;
+        String newFullName = NameFormatKt.formatNameOrFallback(resources, firstName, lastName, this.isPrimaryPlayer);
+        return copy(this.playerUuid, newFirstName, newLastName, newFullName, this.isPrimaryPlayer, this.abbrev, this.email, this.handicapIndex, this.hasCustomHandicapIndex, this.pictureUuid, this.tee, this.roundPlayerUuid);
+    }
+
     public final String getAbbrev() {
         return this.abbrev;
     }
@@ -175,6 +193,10 @@
 
     public final String getFirstName() {
         return this.firstName;
+    }
+
+    public final String getFullName() {
+        return this.fullName;
     }
 
     public final float getHandicapIndex() {
